The photo picker works out two of its rules afresh wherever it needs them. Whether videos are allowed is written three times, in differently shaped conditions, for the folder label, the media loading and the camera. The shift between a grid position and the media list when the camera cell is shown is written out separately for scan picks, avatar picks and video taps. These copies can drift apart, and they make the preview tap handling hard to read. Each rule should be stated in one place, with every pick, label and result staying exactly as it is today.

Two decisions run through this screen, and neither has a home. One is whether the picker deals in videos at all, which depends on mAvatarMode and mMaxPhotoNum. The other is how a grid position becomes an index into sMediaLists, which depends on mIsShowCamera. Both are simple, but each is spelled out on the spot every time it is needed, so a reader has to compare the copies to learn that they agree.

The video rule has three spellings. The label assignment in onCreate uses a nested conditional that tests mAvatarMode first and then mMaxPhotoNum >= 9. LoadPhotoTask.doInBackground and showCamera both test mAvatarMode || mMaxPhotoNum < 9, which is the negated form, and then make the same call twice with only a boolean literal changed. The comments beside them already point at each other to say that the condition is shared, which is a good sign that the code should say so itself.

The agreement between the label and the loader matters more than it first appears. ALL_PHOTO is a displayed string, and it is probably also the key under which the loaded folder map is searched. If somebody raised the threshold in one spelling and missed the other, the label and the loaded contents would no longer match, and the damage could go beyond a wrong caption. That is the drift I want to rule out.

The position rule is noisier. In onPreviewAreaClick the avatar branch splits on mScanMode, and each half splits again on mIsShowCamera, giving four near-identical bounds checks followed by four near-identical lookups. They differ only in position versus position - 1. onPreviewVideoClick then states the same shift once more as an inline conditional.

My plan is a small private predicate for the video rule and a small private mapping from grid position to list index. isVideoAllowed returns !mAvatarMode && mMaxPhotoNum >= 9, and toMediaIndex returns position - 1 with the camera cell shown and position otherwise. The call sites then pass the predicate straight through as the boolean argument, so the duplicate calls to getAllMedia and gotoCameraActivity collapse into one each.

I considered storing the video decision in a field computed once in onCreate. It would work, but mAvatarMode and mMaxPhotoNum are fields that the present conditions read at the moment of use, and a third field derived from them would be one more piece of state to keep in step. A method keeps the present timing: the background task still reads the two fields when it runs, and the camera still reads them when it opens. The label is assigned after scan mode has forced mAvatarMode to true, and that order has to stay, because the predicate relies on it just as the nested conditional does.

Take the values. With mAvatarMode false and mMaxPhotoNum 9, the present label conditional skips the first arm and picks wtset_string_all_camera, while the loader and camera conditions are false and so pass true. Under the new lines the predicate is true, which gives the same label and the same true argument. With a maximum of 8, or with avatar mode on at any maximum, the present code picks wtset_string_all_images and passes false. The predicate is false there, with the same outcome in all three places.

For the tap handler I want the multi-select case out of the way first. It hands the raw grid position to goToPickerPreview and must go on doing so, since the preview is probably doing its own adjustment with the camera flag. An early return for that case leaves the rest of the method about avatar and scan picks only. There I compute the index once, decide once whether it falls inside the list, and let scan mode and the crop path both use that answer.

Consider a list of four items with the camera cell shown. A tap at grid position 3 today takes the mIsShowCamera arm, finds 2 below 4 and uses the item at index 2; the new lines compute index 2 and use the same item. At position 5 the index is 4, which is not below 4. In scan mode today path keeps its initial empty string and the screen still returns RESULT_OK with an empty scanPath. The new lines put the empty string under the same extra, set the same result and finish. In plain avatar mode both versions simply do nothing.

The lower edge deserves a remark. Position 0 with the camera cell shown gives -1, which passes the upper-bound test in the present code and would make the list lookup throw. The new range test is deliberately the same upper-bound check, so that input behaves as before. The camera cell has its own callback, so this tap probably never arrives here, and quietly adding a lower bound would be a change of behaviour that does not belong to a tidy-up. The comment keeps saying that only the upper bound is checked.

The null check on sMediaLists also has to survive, ahead of the size comparison. The range test keeps both in that order, so a null list gives an empty scanPath in scan mode and no action in avatar mode, as it does now. onPreviewVideoClick already has its own check that the list is present and non-empty, and it has no upper-bound test; I only replace the inline arithmetic there and leave its checks as they are.

Nothing outside the class should notice. PickPhotoPreviewActivity reads the static sMediaLists and sSelectedList and both reads and writes isArtImage, and none of those is touched. SelfAuthenActivity and UploadPhotoActivity start the picker through an ordinary Intent naming the class. The new methods are private, the existing public signatures stay, and the extra name scanPath is unchanged.

I keep the scope to these two rules. The from_type numbers and the activity request codes are also bare literals, but giving them names would be a separate piece of work, and mixing it in would make it harder to check that this one alters nothing. Comments that explain a condition now sit with the method that states it, and the ones left at the call sites say only what the result is used for.

A test should pin the boundaries rather than the helpers themselves. For the video rule, maximums of 8 and 9 outside avatar mode and 9 inside it cover every arm, checked through the label and the flag passed when loading and when opening the camera. For the mapping, a scan pick of the last item and one position past it, each with and without the camera cell, should return the item's path and an empty scanPath respectively. A multi-select tap should still forward the unadjusted position.

@@ -188,12 +188,10 @@
         if (mScanMode){
             mAvatarMode = true;
         }
-        // Avatar mode gives all_images; otherwise max 9 or more gives all_camera and anything
-        // lower all_images. For example, max 9 outside avatar mode gives all_camera, max 1 gives
-        // all_images.
-        ALL_PHOTO = getResources().getString(mAvatarMode ? R.string.wtset_string_all_images :
-                mMaxPhotoNum >= 9 ? R.string.wtset_string_all_camera :
-                        R.string.wtset_string_all_images);
+        // The label follows what gets loaded: all_camera when videos are included, all_images
+        // otherwise. Must stay below the scan mode check, which can still change mAvatarMode.
+        ALL_PHOTO = getResources().getString(isVideoAllowed() ?
+                R.string.wtset_string_all_camera : R.string.wtset_string_all_images);
         Button cancelBtn = findViewById(R.id.publish_cancel_btn);
         cancelBtn.setOnClickListener(new PickerClickListener());
         mNextStepBtn = findViewById(R.id.publish_next_btn);
@@ -253,12 +251,8 @@
 
         @Override
         public Void doInBackground(final Void... args) {
-            // The boolean asks getAllMedia for videos as well; showCamera uses the same condition.
-            if (mAvatarMode || mMaxPhotoNum < 9) { // Choose image only in avatar or maxnum < 9
-                mMediaFloderMap = JSONUtil.getAllMedia(mContext, false);
-            } else { // Choose image and video
-                mMediaFloderMap = JSONUtil.getAllMedia(mContext, true);
-            }
+            // The boolean asks getAllMedia for videos as well.
+            mMediaFloderMap = JSONUtil.getAllMedia(mContext, isVideoAllowed());
             return null;
         }
 
@@ -531,40 +525,22 @@
      */
     @Override
     public void onPreviewAreaClick(final int position) {
-        // With the camera cell shown, item index is position - 1, so grid position 3 maps to
-        // sMediaLists index 2; only the upper bound is checked.
-        if (mAvatarMode) {
-            if (mScanMode){
-                // Starts empty, so an out-of-range position still returns RESULT_OK with an empty
-                // "scanPath".
-                String path = "";
-                if (mIsShowCamera) {
-                    if (sMediaLists != null && position - 1 < sMediaLists.size()) {
-                        path = sMediaLists.get(position - 1).getPath();
-                    }
-                } else {
-                    if (sMediaLists != null && position < sMediaLists.size()){
-                        path = sMediaLists.get(position).getPath();
-                    }
-                }
-                Intent intent = new Intent();
-                intent.putExtra("scanPath", path);
-                setResult(RESULT_OK, intent);
-                finish();
-            } else {
-                if (mIsShowCamera) {
-                    if (sMediaLists != null && position - 1 < sMediaLists.size()) {
-                        goToAvatarPreview(sMediaLists.get(position - 1).getPath());
-                    }
-                } else {
-                    if (sMediaLists != null && position < sMediaLists.size()) {
-                        goToAvatarPreview(sMediaLists.get(position).getPath());
-                    }
-                }
-            }
-        } else {
+        if (!mAvatarMode) {
             // Multi-select mode passes the raw grid position to the preview in "all" mode.
             goToPickerPreview(position);
+            return;
+        }
+        // Only the upper bound is checked.
+        int index = toMediaIndex(position);
+        boolean inRange = sMediaLists != null && index < sMediaLists.size();
+        if (mScanMode) {
+            // An out-of-range position still returns RESULT_OK with an empty "scanPath".
+            Intent intent = new Intent();
+            intent.putExtra("scanPath", inRange ? sMediaLists.get(index).getPath() : "");
+            setResult(RESULT_OK, intent);
+            finish();
+        } else if (inRange) {
+            goToAvatarPreview(sMediaLists.get(index).getPath());
         }
     }
 
@@ -579,8 +555,7 @@
             return;
         }
         if (sMediaLists != null && sMediaLists.size() != 0) {
-            // Subtracts the camera cell when shown, as in onPreviewAreaClick.
-            MediaItem item = sMediaLists.get(mIsShowCamera ? position - 1 : position);
+            MediaItem item = sMediaLists.get(toMediaIndex(position));
 
             // A video cannot be picked while photos are already selected.
             if (sSelectedList != null && sSelectedList.size() > 0) {
@@ -622,6 +597,16 @@
     }
 
     /**
+     * Maps a grid position to an index in sMediaLists. With the camera cell shown the index is one
+     * lower, so grid position 3 maps to index 2.
+     *
+     * @param position grid position
+     */
+    private int toMediaIndex(final int position) {
+        return mIsShowCamera ? position - 1 : position;
+    }
+
+    /**
      * Go to select picture preview page
      *
      * @param position position : if index == -1, get current select index
@@ -649,12 +634,15 @@
             JSONUtil.requestPermission(this, Manifest.permission.CAMERA, 98);
             return;
         }
-        // Video capture is allowed under the same condition that makes LoadPhotoTask load videos.
-        if (mAvatarMode || mMaxPhotoNum < 9) {
-            IntentUtil.gotoCameraActivity(mContext, false, fromType);
-        } else {
-            IntentUtil.gotoCameraActivity(mContext, true, fromType);
-        }
+        IntentUtil.gotoCameraActivity(mContext, isVideoAllowed(), fromType);
+    }
+
+    /**
+     * Videos are loaded, and can be captured, only outside avatar mode and with a max count of 9
+     * or more. The ALL_PHOTO label follows the same rule.
+     */
+    private boolean isVideoAllowed() {
+        return !mAvatarMode && mMaxPhotoNum >= 9;
     }
 
     @Override
